The text size chosen in the settings is read only once, when a VIP channel list is created. If a reader picks a larger or smaller size while a channel page exists, that page keeps its old size, both for the rows on screen and for rows scrolled in later, until the list is built again. Pages that are already open should take on the new size as soon as the setting changes, without losing the reader's place. The sizes belonging to each level, and the default for a missing or unknown level, must stay as they are.

The level lives in the public field textSize, and the only place in the constructor that fills it is a single read of "setting_text_size" with a default of 1. applyTextSize then switches on that field every time a row asks for a size. So the adapter works from a snapshot: whatever the setting said when the adapter was made is what every later call uses, however often rows are bound.

That makes the problem slightly worse than stale rows. Suppose the adapter is created at level 1 and the reader then chooses 5. A headline already on screen stays at R.dimen.title_xs, and a row bound afterwards also gets R.dimen.title_xs, because the switch still sees 1. Rebinding alone cures nothing; the field has to move first, and then the views that were sized from it.

SharedPreferences already offers the signal I need. The adapter keeps its preferences object in a field, so it can register an OnSharedPreferenceChangeListener on the same file it reads the level from. I register right after the first read in the constructor, so no change can fall between the two: the framework delivers these callbacks on the main thread, and the constructor most likely runs there too.

The obvious next step would be to call notifyDataSetChanged when the level changes. I decide against it for two reasons. A full rebind redoes everything a row does, including anything it animates, only to change a font size. More importantly, this object is not always the adapter of the list on screen: LeadReaderAdapter sizes its headline through applyTextSize, and SortAndPodAdapter is constructed with a HomeFeedAdapter as a helper. Notifying this adapter's own observers would not reach rows owned by those lists.

What all of these have in common is applyTextSize itself. Every view that follows the setting through this class passes through that method, so it is the right place to remember them. I record each TextView together with whether it took the title or the body size, and when the level changes I set the new size on each remembered view. TextView asks for a new layout by itself when its size really changes, so rows grow or shrink where they are and the data set is never touched, which leaves the reader's place to the list's normal layout handling.

Remembering views must not keep them alive. A WeakHashMap keyed by the view fits: View does not redefine equality, so lookups go by identity, and an entry disappears once nothing else holds the view. The value is only a Boolean, so it cannot hold the key strongly by accident. Storing the type string would also be safe, but the title-or-body decision is all the later resize needs.

Recycling works with this as well. When a view is bound again with another type, the put overwrites the earlier flag, so the last call decides. Views waiting in a recycler pool are resized along with the visible ones, which does no harm, and they are sized again at their next bind anyway. I put the view in the map after setTextSize succeeds, so a null view still fails where it does today and never leaves a null key behind for the later loop.

The lifetime of the listener needs care, because there is no matching unregister. The platform's preferences hold listeners weakly, which cuts both ways. It means a discarded adapter, and the activity it refers to, is not pinned by the registration. It also means a listener passed as a bare lambda could be collected at once and silently stop working, so I keep it in a final field of the adapter. Tying it to attach and detach callbacks would be worse here, since a helper instance may never be attached to a list at all.

The callback receives the key that changed. Other settings probably share this file, so anything other than the text size key returns immediately. A null key is different: newer platform versions report a cleared file that way, and then the level has gone back to its default, so I treat null as a possible text size change and read the value again. The read uses the same default of 1 as the constructor.

I do not compare the new level with the old one and return early. textSize is public and could have been assigned by other code, in which case an equal number would not prove that the views already have that size. Setting a size a TextView already has costs almost nothing, so the unconditional loop is the more dependable choice.

The size lookup is now needed both for one view and for all of them, so it moves out of applyTextSize into its own method. I take the chance to turn the switch into two arrays indexed by level, one for titles and one for body text. The switch keeps its level 1 sizes in the default branch after the other cases; in the arrays each level sits at its own index, and the rule for unknown levels becomes one explicit condition. The loop needs only two dimension lookups, whatever the number of views.

The mapping must come out identical. Level 0 with type "choice" gives R.dimen.small_title_xs under the switch and index 0 of the title array gives the same. A type such as "LeadReader_headline" at level 3 gives R.dimen.bigger_title_xs both ways, since the test on the type is unchanged. A level of 9 or of -1 falls to the default branch today and yields title_xs or body_regular; with the arrays it fails the range check and index 1 is used, which holds those same two resources.

For anyone using the class, the signatures stay the same and so does the size a view gets when it is first bound. What they can notice is that textSize now changes by itself during the adapter's life, and that a view once passed to applyTextSize keeps following the setting. If some row later gives such a view a fixed size of its own, a settings change would override that until the next bind; I think that is unlikely, but the row code should be checked for it.

A test should build the adapter at level 1, size one view as "headline" and one as "body", write 5 to the setting, and expect maximum_title_xs and maximum_body_regular in pixels without any rebind. It should also check that writing an unrelated key alters neither view, that removing the setting returns both to the level 1 sizes, that a view sized first as body and then as headline follows the title column, and that levels outside 0 to 5 still give the default sizes.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,28 @@
  * clicks come back here to open, save and track articles.
  */
 public final class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TEXT_SIZE_KEY = "setting_text_size";
+    /** The level used when none is set or the set one is unknown. */
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    /** Title sizes by text size level. */
+    private static final int[] TITLE_DIMENS = {
+            R.dimen.small_title_xs,
+            R.dimen.title_xs,
+            R.dimen.large_title_xs,
+            R.dimen.bigger_title_xs,
+            R.dimen.xlarge_title_xs,
+            R.dimen.maximum_title_xs,
+    };
+    /** Body sizes by text size level. */
+    private static final int[] BODY_DIMENS = {
+            R.dimen.small_body_regular,
+            R.dimen.body_regular,
+            R.dimen.large_body_regular,
+            R.dimen.bigger_body_regular,
+            R.dimen.xlarge_body_regular,
+            R.dimen.maximum_body_regular,
+    };
+
     /** The host activity (MainActivity); the click listeners start screens from it. */
     public final FragmentActivity fragment;
     public final Context context;
@@ -86,7 +110,7 @@
     public int screenWidth;
     public int orientation;
     public final SharedPreferences preferences;
-    /** Text size level 0-5 from "setting_text_size". */
+    /** Text size level 0-5 from "setting_text_size"; follows the setting when it changes. */
     public int textSize;
     public final NewsDatabase readStore;
     /** Rows whose details are expanded, keyed "pos" + position. */
@@ -110,6 +134,10 @@
     public final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
     private final VipChannelAdapter2 rowAdapter;
+    /** The views sized by applyTextSize, true for those with the title size; held weakly. */
+    private final Map<TextView, Boolean> sizedViews = new WeakHashMap<>();
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = this::onSettingChanged;
 
     public HomeFeedAdapter(FragmentActivity activity, ChannelListFragment listener, JSONArray feed, String channelId,
                            int channelType, String channelCode, int channelMainType, int cardSpacing) {
@@ -126,7 +154,8 @@
         this.cardSpacing = cardSpacing;
         // Mode 0 is Context.MODE_PRIVATE; the same file ChannelListAdapter reads.
         this.preferences = activity.getSharedPreferences(activity.getString(R.string.sp_data), 0);
-        this.textSize = preferences.getInt("setting_text_size", 1);
+        this.textSize = preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        preferences.registerOnSharedPreferenceChangeListener(settingListener);
         this.readStore = NewsDatabase.getInstance(activity);
         this.items = flatten(feed);
         this.articles = this.items;
@@ -193,32 +222,35 @@
 
     /**
      * Headline types (ending in "headline", and "choice") take the title size of the text size
-     * level, all others the body size.
+     * level, all others the body size. The view keeps following the level when the setting changes.
      */
     public void applyTextSize(TextView textView, String type) {
         boolean title = type.endsWith("headline") || type.equals("choice");
-        int dimen;
-        switch (textSize) {
-            case 0:
-                dimen = title ? R.dimen.small_title_xs : R.dimen.small_body_regular;
-                break;
-            case 2:
-                dimen = title ? R.dimen.large_title_xs : R.dimen.large_body_regular;
-                break;
-            case 3:
-                dimen = title ? R.dimen.bigger_title_xs : R.dimen.bigger_body_regular;
-                break;
-            case 4:
-                dimen = title ? R.dimen.xlarge_title_xs : R.dimen.xlarge_body_regular;
-                break;
-            case 5:
-                dimen = title ? R.dimen.maximum_title_xs : R.dimen.maximum_body_regular;
-                break;
-            default:
-                dimen = title ? R.dimen.title_xs : R.dimen.body_regular;
-                break;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimen));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(title));
+        sizedViews.put(textView, title);
+    }
+
+    /** The title or body size of the current level, in pixels. */
+    private float textSizePx(boolean title) {
+        int[] dimens = title ? TITLE_DIMENS : BODY_DIMENS;
+        int level = textSize >= 0 && textSize < dimens.length ? textSize : DEFAULT_TEXT_SIZE;
+        return context.getResources().getDimension(dimens[level]);
+    }
+
+    /**
+     * Takes over a changed text size level and resizes the views sized so far, without binding
+     * their rows again. The key is null when all settings were cleared.
+     */
+    private void onSettingChanged(SharedPreferences settings, String key) {
+        if (key != null && !key.equals(TEXT_SIZE_KEY)) {
+            return;
+        }
+        textSize = settings.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        float titleSize = textSizePx(true);
+        float bodySize = textSizePx(false);
+        for (Map.Entry<TextView, Boolean> sized : sizedViews.entrySet()) {
+            sized.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, sized.getValue() ? titleSize : bodySize);
+        }
     }
 
     /** Only the "headline" and "choice" types are resized; others are left as they are. */
